The part of the payment card setup screen that draws the card choices is hard to read. Everything that makes up one choice sits inline in the loop over the card types: whether it is chosen, whether it can be picked, the click handling and the layout. The check for the chosen type is also written out twice there, so the row and its radio button could drift apart in a later change. Please simplify this so each choice's state is worked out once and its appearance is described on its own. The screen must look and behave exactly as it does now.

The loop body in the setup screen does two jobs at once. It decides what state a card type is in, and it lays out a row with a radio button and a text. The state part is small: a type is chosen when it equals selected, and it can be picked when it is not in disabled. The layout part is longer and carries the interesting comments about click handling, so the two short decisions get lost among modifiers.

The concrete duplication is the expression selected == type. It is passed once to the selectable modifier and once to RadioButton. Both must always agree, because the first probably drives what accessibility services hear and the second drives what the user sees. Today they agree only because the same comparison is typed twice. The enabled value already has a local variable, so the two halves of the state are not even treated alike.

The smallest fix would be a second local next to enabled, say isSelected. That removes the repeated comparison but leaves the loop mixing decisions with layout. I prefer a small private composable, PaymentCardOption, which takes a label, two booleans and a callback. It knows nothing about PaymentCardType or the disabled set, so inside it there is only one selected and one enabled to hand to both the modifier and the radio button. The loop shrinks to a mapping from a type to those four values. I keep the loop and its list of pairs, since two handwritten calls would only bring repetition back.

Taking the label as a String, with stringResource called in the loop, keeps the new composable free of resource ids and avoids a new annotation import. Its onSelect takes no argument: the loop closes over type and calls the screen's own onSelect with it, so the row never needs to know which type it stands for. The order of modifiers matters and must survive the move. fillMaxWidth comes first, then selectable, then the vertical padding of 8.dp, so the padding stays inside the click target.

The call to the screen has a related bit of noise. The selection setter is passed as viewModel::setPaymentCardSelection, while the continue callback is a trailing lambda that only forwards its argument to continueWith. A reference, ::continueWith, says the same thing in the same style as its neighbour. Inside the apply and setContent blocks it still resolves to the fragment's private function, which takes a PaymentCardType and returns Unit, so it fits the parameter. The class itself keeps its name and shape, so the injection method that takes a SetupPaymentCardFragment is unaffected.

Take selected as PERSONAL_CREDIT_CARD and disabled as an empty set. In the present loop the first pass computes enabled as true and evaluates selected == type twice, giving true to the row and true to the radio button. In the new loop it evaluates once, and PaymentCardOption receives selected true and enabled true and gives both to both places. The second pass yields selected false and enabled true either way.

Now take selected as null and disabled holding only PERSONAL_CREDIT_CARD. Both versions show that row unselected and disabled, and a tap on it never reaches onSelect, because selectable gets enabled false. The other row is unselected but enabled, and tapping it calls onSelect with its own type. If the chosen type later appears in disabled as well, the row is drawn as both selected and disabled, before and after; I deliberately leave that combination alone, as it is a question for the view model and not for the layout.

Two comments have to move with the layout, the one about the whole row being the click target and the one about the radio button's null onClick, and the first should speak of an option instead of a type. The file header should mention the option rows too. For tests, a Compose UI test would be worth having: an enabled row reports its own type exactly once when tapped, a disabled row reports nothing, and only the row matching selected has the selected semantics. Those checks should hold equally against the present code, which is the point of this work.

@@ -3,8 +3,9 @@
  * disabled, and then moves on to adding that card. The fragment reads the selected type and the
  * set of disabled types from PaymentCardsSetupViewModel as state flows. It passes them into the
  * stateless SetupPaymentCardScreen, together with the view model's selection setter and a continue
- * callback. The selection lives in the view model, and the screen only reports clicks. Continuing
- * turns the chosen type into a navigation argument.
+ * callback. The screen draws each type as a PaymentCardOption. The selection lives in the view
+ * model, and the screen and its options only report clicks. Continuing turns the chosen type into
+ * a navigation argument.
  */
 package ralmeria.com.android.ui.main.wallet.payments.payment_cards_setup
 
@@ -59,7 +60,7 @@
                     // selection or a new disabled set.
                     val selected by viewModel.selectedPaymentCardType.collectAsState()
                     val disabled by viewModel.disabledPaymentCardTypes.collectAsState()
-                    SetupPaymentCardScreen(selected, disabled, viewModel::setPaymentCardSelection) { continueWith(it) }
+                    SetupPaymentCardScreen(selected, disabled, viewModel::setPaymentCardSelection, ::continueWith)
                 }
             }
         }
@@ -92,19 +93,12 @@
             PaymentCardType.PERSONAL_CREDIT_CARD to R.string.fuel_my_credit_card_label,
             PaymentCardType.TELSATO_CARD to R.string.supcor_telsato_card_title
         ).forEach { (type, label) ->
-            val enabled = type !in disabled
-            // The whole row is the click target; selectable ignores clicks when enabled is false,
-            // so onSelect is never called for a disabled type.
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = selected == type, enabled = enabled) { onSelect(type) }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onClick is null so the radio button takes no clicks itself, and the row's
-                // selectable handles them as one target.
-                RadioButton(selected = selected == type, onClick = null, enabled = enabled)
-                Text(stringResource(label), Modifier.padding(start = 8.dp))
-            }
+            PaymentCardOption(
+                label = stringResource(label),
+                selected = selected == type,
+                enabled = type !in disabled,
+                onSelect = { onSelect(type) }
+            )
         }
         // The button stays disabled until a type is chosen; the let call also skips onContinue if
         // selected is null.
@@ -113,3 +107,24 @@
         }
     }
 }
+
+/**
+ * One choice on the screen: a radio button followed by its label. It holds no state; the caller
+ * says whether it is selected and whether it can be picked.
+ */
+@Composable
+private fun PaymentCardOption(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // The whole row is the click target; selectable ignores clicks when enabled is false, so
+    // onSelect is never called for a disabled option.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the radio button takes no clicks itself, and the row's selectable
+        // handles them as one target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
